The shell-coin wallet fields (beike_num and allow_beike_num) are kept as raw text, and every caller has to turn them into numbers itself. When a value is unset, arrives as the literal text "null", or is not a number, the caller gets a bare parsing failure that does not say which field was wrong or what it held. The bean should offer numeric readings of these two fields that fail with a clear message naming the field and the stored text. The existing string getters should stay as they are.

The bean stores every value as a String. Its getters hand the text back untouched, and the class comment tells callers to parse numbers themselves and cope with null. For most fields that is harmless, because callers put the text straight into a view. The two wallet fields are different. beike_num is passed to a balance check, and allow_beike_num is guarded by one caller against both empty text and the literal "null" before use. So the data can probably arrive as the word "null", and every site that needs a number repeats its own defensive parsing. When a site forgets, Integer.parseInt either sees null or sees "null". In both cases the result is a NumberFormatException that names neither the field nor the wallet context. That makes a bad server value hard to trace.

I want the bean itself to say what went wrong, because the bean is the one place that knows which field a value came from. I considered checking inside the setters, but that would change what callers get today. createFromParcel also bypasses the setters, so those checks would not cover rebuilt beans. I also considered changing the getter return types, which would break every existing caller. Instead I keep getBeike_num and getAllow_beike_num exactly as they are. I add two numeric accessors, getBeikeNumValue and getAllowBeikeNumValue. Both delegate to one private parseCount helper that receives the field name.

The helper trims the text. If the value is null, blank, or the word "null", it throws IllegalStateException("<field> is not set"). If Integer.parseInt then rejects the trimmed text, it throws IllegalStateException("<field> is not a whole number: \"<value>\""), quoting the stored value before trimming, and keeps the NumberFormatException as the cause. IllegalStateException fits because the bean holds bad state, not because the caller passed a bad argument. Keeping the cause preserves the original stack detail. The accessors treat the amounts as whole counts, because the field comments describe them as quantities. A caller that expects fractional text can keep using the string getter.

Examples. If allow_beike_num holds "null", a caller doing Integer.parseInt(getAllow_beike_num()) today gets a NumberFormatException with no field name. With getAllowBeikeNumValue() it gets "allow_beike_num is not set". If beike_num holds " 12 ", Integer.parseInt fails today because of the spaces, while the new accessor returns 12. If beike_num holds "abc", the message reads: beike_num is not a whole number: "abc". Nothing else moves. The parcel order, toString and all existing getters and setters stay the same. The class comment must be corrected, since it currently says callers must always parse numbers themselves.

A test should set beike_num to "5" and "  5 " and expect 5 both times. It should set allow_beike_num to null, "", and "null" and expect "is not set" messages naming allow_beike_num. It should set "1.5" or "abc" and expect the "not a whole number" message with a NumberFormatException cause. Finally, it should confirm that getBeike_num still returns the raw text unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Every field is a String, including the counts, flags and times, so callers must parse numbers or
- * flags themselves and handle null for any value the source left unset.
+ * flags themselves and handle null for any value the source left unset. The two shell-coin wallet
+ * amounts also have numeric accessors that fail with an IllegalStateException naming the field
+ * and its stored text when the value is unset, the word "null", or not a whole number.
  */
 public class UserBean implements Parcelable{
 	private String id;
@@ -244,6 +246,34 @@
 
 	public void setAllow_beike_num(String allow_beike_num) {
 		this.allow_beike_num = allow_beike_num;
+	}
+
+	/**
+	 * Returns beike_num as a whole number of shell coins, or throws IllegalStateException naming
+	 * the field when it is unset or not a whole number.
+	 */
+	public int getBeikeNumValue() {
+		return parseCount("beike_num", beike_num);
+	}
+
+	/**
+	 * Returns allow_beike_num as a whole number of shell coins, or throws IllegalStateException
+	 * naming the field when it is unset or not a whole number.
+	 */
+	public int getAllowBeikeNumValue() {
+		return parseCount("allow_beike_num", allow_beike_num);
+	}
+
+	private static int parseCount(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 
 	public String getHome_url() {
